Every screen that registers a feed container or a search or discovery result list must later be able to unregister exactly that object. Today this is not reliable. Lists are matched by equality, so two screens holding equal lists, such as two empty ones, can unregister each other's list. Registering the same container twice means one removal leaves it behind. Deleting a post also leaves any second copy of it in a search or discovery list.

Registrations should be tracked per object, with each object held at most once. Deleting a post should clear every copy of it from every registered list.

The registry is the part of this singleton that lets one post edit or deletion reach every screen. Screens hand over their FeedsContainer, their List<SearchResult> or their List<SearchResultData>, and updatePostInModels and removePostInModels walk all of them. Registering appends to a plain ArrayList. Unregistering calls List.remove(Object), which looks the entry up with equals.

For feed containers that lookup is probably harmless, since FeedsContainer most likely keeps identity equality. For the two kinds of result lists it is wrong. List.equals compares contents, so any two empty lists are equal, and so are two lists holding the same results. Say a discovery screen and a pinned-items screen each register an empty list, A and then B. When the pinned-items screen unregisters B, remove finds A at index 0, because A equals B, and drops A. The screen that is still alive stops receiving patches. The screen that has gone away stays registered, along with its list.

Double registration has its own problem, and the current comment admits it: the same container can be held twice, and one removal drops only the first copy. A screen that registers in two lifecycle callbacks and unregisters in one stays subscribed forever. Every later edit is pushed into a container nobody displays, and with shouldAddIfNeeded set, posts get inserted at its front.

Removal of posts has a third gap. In removePostInModels, each result list is scanned with a for-each loop that removes the first match and then breaks. The break is there only to avoid a ConcurrentModificationException. The side effect is that a list holding two results for the same post keeps the second one. Take a search list with two results for post id 7. Calling removePostInModels(7) leaves one of them on screen after the post is gone. updatePostInModels, by contrast, already patches every match, so the two paths disagree.

I want membership by reference for all three registered collections. I will add three small generic helpers. indexOfReference compares entries with ==. addByReference appends only when the instance is not already present. removeByReference removes by index, and only the instance it was given. Removing by index also avoids the remove(Object) versus remove(int) ambiguity: with List<T> and an int argument, remove(int) is chosen. The public add and remove methods keep their names and signatures, so callers such as the discovery, pinned-items and search screens compile unchanged. Their behaviour changes in two ways a caller would notice. A second registration of the same object is now ignored. A removal affects only the exact object passed in.

I considered a few alternatives. An IdentityHashMap-backed set would give the same identity semantics, but it loses registration order. Order affects which container gets updated first, so it is not worth changing. Wrapping the lists in a holder with identity equality would force every screen to change how it registers. A linear identity scan is enough, because a handful of screens are registered at any time.

For deletion I will walk each registered result list with an explicit Iterator and call iterator.remove() on every match. That removes all results carrying the post id without tripping the fail-fast check. In the example above, both results for post 7 disappear. Lists must still be mutable, but they already had to be for the current remove(item) call, so no caller is affected. I will use Iterator rather than removeIf, because removeIf depends on the platform level or desugaring, and an iterator works everywhere. This needs a java.util.Iterator import.

While rewriting the two propagation methods, I will pull their repeated steps into private helpers so each method reads as a list of targets. buildFeedCard wraps a PostData in a new Post and FeedCard; both insertion points currently build this pair inline, and callers take its feedData exactly as before. patchDiscoveryResults and patchSearchResults keep the existing swap of the PostData reference by id. patchTrackedCard keeps the check on mCard, the id comparison and the rebuild through updateWithFeed. The order of targets stays as it is now: main feed, registered containers, discovery lists, search lists, then the card.

The old null and isEmpty checks on the two result lists can go. Both lists are created in the constructor and never reassigned, and a for-each over an empty list does nothing. Behaviour for the empty case is identical.

The javadoc on updatePostInModels still holds as written, so it stays. The field comments for updateContainers and searchResultLists need to say that entries are held once and matched by reference. discoveryResultLists gets a matching note. The comment in addToUpdateModelsList(FeedsContainer) about duplicates becomes false and has to be replaced. The javadoc of removePostInModels should say that every matching result is removed.

Some edge cases stay as they are. Passing null to a register method still adds a null entry the first time, as before. A second null is now ignored, because null == null. The single tracked FeedCard is untouched: it is still replaced on each call and cleared by the no-argument remove. Deleting a post still does not clear mCard, and the task does not ask for that. reset and cleanUpWhenSignOut still leave the registries alone, because screens own their registrations.

One risk is a caller that relies on registering the same list twice to get patched twice. Patching the same objects twice is idempotent, and inserting a post twice into one container was a bug, so nothing legitimate depends on it.

A test should pin down four things. First, with two distinct empty ArrayLists registered as discovery results, unregistering the second must leave the first in place, and a later updatePostInModels must still patch a result added to the first. Second, a container registered twice and unregistered once must no longer receive addFeedAtBeginning when shouldAddIfNeeded is true. Third, a search list holding two results for the same id must be empty of that id after removePostInModels. Fourth, results for other ids in that list must survive, and their order must not change.

@@ -42,6 +42,7 @@
 import com.syrino.android.presenters.utils.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,15 +80,20 @@
 	// If there is an update for the model, then do it
 	private FeedCard mCard;
 	/**
-	 * Feed containers registered by screens. Each stays in the list until it is removed with
-	 * removeFromUpdateModelsList(FeedsContainer).
+	 * Feed containers registered by screens. A container is held at most once and stays in the
+	 * list until it is removed with removeFromUpdateModelsList(FeedsContainer). Membership is by
+	 * reference, never by equals.
 	 */
 	private List<FeedsContainer> updateContainers;
 	/**
 	 * Registered search result lists that updatePostInModels patches and removePostInModels prunes
-	 * in place.
+	 * in place. Each list is held at most once and matched by reference, so two lists with equal
+	 * contents (two empty lists, for example) are tracked separately.
 	 */
 	private List<List<SearchResult>> searchResultLists;
+	/**
+	 * Registered discovery result lists, tracked the same way as the search result lists.
+	 */
 	private List<List<SearchResultData>> discoveryResultLists;
 
 	public Bitmap screenShot;
@@ -359,13 +365,14 @@
 
 	public void addToUpdateModelsList(FeedsContainer listFeed)
 	{
-		// The list may hold the same container twice. Removing it drops only the first occurrence.
-		updateContainers.add(listFeed);
+		// A container that is already registered is not added again, so a single removal always
+		// stops the updates for it.
+		addByReference(updateContainers, listFeed);
 	}
 
 	public void removeFromUpdateModelsList(FeedsContainer listFeed)
 	{
-		updateContainers.remove(listFeed);
+		removeByReference(updateContainers, listFeed);
 	}
 
 	public void addToUpdateModelsList(FeedCard feedCard)
@@ -382,22 +389,23 @@
 
 	public void addDiscoveryResultsToUpdateModelsList(List<SearchResultData> items)
 	{
-		discoveryResultLists.add(items);
+		addByReference(discoveryResultLists, items);
 	}
 
 	public void removeDiscoveryResultsFromUpdateModelsList(List<SearchResultData> items)
 	{
-		discoveryResultLists.remove(items);
+		// Only this exact list is removed, even if another registered list has equal contents.
+		removeByReference(discoveryResultLists, items);
 	}
 
 	public void addSearchResultsToUpdateModelsList(List<SearchResult> items)
 	{
-		searchResultLists.add(items);
+		addByReference(searchResultLists, items);
 	}
 
 	public void removeSearchResultsFromUpdateModelsList(List<SearchResult> items)
 	{
-		searchResultLists.remove(items);
+		removeByReference(searchResultLists, items);
 	}
 
 	/**
@@ -412,50 +420,62 @@
 
 		if (!mFeeds.updateFeed(feedCard.feedData) && shouldAdd)
 		{
-			// A new Post and FeedCard are built around the same PostData to produce feedData for
-			// insertion.
-			Post update = new Post(post);
-			FeedCard updateFeedCard = new FeedCard(update);
-			mFeeds.addFeedAtBeginning(updateFeedCard.feedData);
+			mFeeds.addFeedAtBeginning(buildFeedCard(post).feedData);
 		}
 		for (FeedsContainer feedsContainer : updateContainers)
 		{
 			if (!feedsContainer.updatePost(post) && shouldAdd)
 			{
-				Post update = new Post(post);
-				FeedCard updateFeedCard = new FeedCard(update);
-				feedsContainer.addFeedAtBeginning(updateFeedCard.feedData);
+				feedsContainer.addFeedAtBeginning(buildFeedCard(post).feedData);
 			}
 		}
+		patchDiscoveryResults(post);
+		patchSearchResults(post);
+		patchTrackedCard(post);
+	}
+
+	/**
+	 * A new Post and FeedCard are built around the same PostData to produce feedData for
+	 * insertion.
+	 */
+	private static FeedCard buildFeedCard(PostData post)
+	{
+		Post update = new Post(post);
+		return new FeedCard(update);
+	}
+
+	private void patchDiscoveryResults(PostData post)
+	{
 		// Matches by post id and swaps in the new PostData reference. The other fields of each
 		// result are left as they are.
-		if (discoveryResultLists != null && !discoveryResultLists.isEmpty())
-		{
-			for (List<SearchResultData> itemResult : discoveryResultLists)
+		for (List<SearchResultData> itemResult : discoveryResultLists)
+		{
+			for (SearchResultData item : itemResult)
 			{
-				for (SearchResultData item : itemResult)
+				if (item.post.id == post.id)
 				{
-					if (item.post.id == post.id)
-					{
-						item.post = post;
-					}
+					item.post = post;
 				}
 			}
 		}
-		if (searchResultLists != null && !searchResultLists.isEmpty())
-		{
-			for (List<SearchResult> items : searchResultLists)
+	}
+
+	private void patchSearchResults(PostData post)
+	{
+		for (List<SearchResult> items : searchResultLists)
+		{
+			for (SearchResult item : items)
 			{
-				for (SearchResult item : items)
+				if (item.getPost().postData.id == post.id)
 				{
-					if (item.getPost().postData.id == post.id)
-					{
-						item.getPost().postData = post;
-					}
+					item.getPost().postData = post;
 				}
 			}
 		}
-
+	}
+
+	private void patchTrackedCard(PostData post)
+	{
 		if (mCard != null)
 		{
 			// The tracked card is patched, then rebuilt from its feedData so that its derived
@@ -469,8 +489,8 @@
 	}
 
 	/**
-	 * Removes the post from the main feed, from every registered container, and from each
-	 * registered search list.
+	 * Removes the post from the main feed, from every registered container, and every result for
+	 * it from each registered search and discovery list.
 	 */
 	public void removePostInModels(long postId)
 	{
@@ -479,37 +499,66 @@
 		{
 			feedsContainer.removePostWithId(postId);
 		}
-		if (discoveryResultLists != null && !discoveryResultLists.isEmpty())
-		{
-			for (List<SearchResultData> itemResult : discoveryResultLists)
+		for (List<SearchResultData> itemResult : discoveryResultLists)
+		{
+			// Walks the whole list with an explicit iterator, so every result for the post is
+			// removed, not only the first one, without a ConcurrentModificationException.
+			Iterator<SearchResultData> iterator = itemResult.iterator();
+			while (iterator.hasNext())
 			{
-				for (SearchResultData item : itemResult)
+				if (iterator.next().post.id == postId)
 				{
-					if (item.post.id == postId)
-					{
-						itemResult.remove(item);
-						// Breaking right after the removal keeps the for-each iterator from
-						// throwing ConcurrentModificationException. As a result, at most one match
-						// is removed from each list.
-						break;
-					}
+					iterator.remove();
 				}
 			}
 		}
-		if (searchResultLists != null && !searchResultLists.isEmpty())
-		{
-			for (List<SearchResult> itemResult : searchResultLists)
+		for (List<SearchResult> itemResult : searchResultLists)
+		{
+			Iterator<SearchResult> iterator = itemResult.iterator();
+			while (iterator.hasNext())
 			{
-				for (SearchResult item : itemResult)
+				if (iterator.next().getPost().postData.id == postId)
 				{
-					if (item.getPost().postData.id == postId)
-					{
-						itemResult.remove(item);
-						break;
-					}
+					iterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the item unless the very same instance is already registered. equals is not used,
+	 * because List.equals compares contents and would treat two different empty lists as one.
+	 */
+	private static <T> void addByReference(List<T> registered, T item)
+	{
+		if (indexOfReference(registered, item) < 0)
+		{
+			registered.add(item);
+		}
+	}
+
+	/**
+	 * Removes the very same instance, leaving any other entry with equal contents in place.
+	 */
+	private static <T> void removeByReference(List<T> registered, T item)
+	{
+		int index = indexOfReference(registered, item);
+		if (index >= 0)
+		{
+			registered.remove(index);
+		}
+	}
+
+	private static <T> int indexOfReference(List<T> registered, T item)
+	{
+		for (int i = 0; i < registered.size(); i++)
+		{
+			if (registered.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//============================================================================================
